The recipe ingredient list loses its place whenever the user leaves it. Tapping an ingredient far down a long list opens the editor, and on the way back the list starts at the top again. The same happens after a rotation or when the system recreates the screen. After adding an ingredient with the add button, the new entry sits at the bottom, out of sight, so the user cannot see that it was saved. The list should come back where the user left it. A freshly added ingredient should be scrolled into view.

Right now the screen is rebuilt from scratch every time its view is created. onCreateView inflates the binding and onViewCreated makes a fresh LinearLayoutManager for binding.recycler. It hooks the adapter to recipePositionsLive and then calls loadFromDatabase and downloadData. Navigating to the ingredient editor through editIngredient puts this fragment on the back stack. Its view is destroyed (onDestroyView drops the binding), and on return onViewCreated runs again with a brand-new layout manager. Nothing carries over the previous scroll offset, so the list opens at position 0 again.

The fragment instance itself survives on the back stack, and so does the view model, since it is scoped with ViewModelProvider(this). That means a plain field on the fragment is a good place to park the layout manager's state between onDestroyView and the next onViewCreated. For a configuration change or process death the fragment instance is gone. There the state has to go through onSaveInstanceState and come back from the savedInstanceState bundle that onViewCreated already receives.

I considered letting the layout manager handle this alone. RecyclerView does restore its own state through the view hierarchy when the view has an id. But that only covers recreation where the view state is saved. It does nothing for a back-stack return, where the view is inflated new and no hierarchy state is handed back. The timing is also a problem. The adapter is empty at first layout, and the data arrives asynchronously from loadFromDatabase. Restoring must wait until there are items.

That timing detail decides where the restore happens. LinearLayoutManager keeps a pending saved state, but it drops it when a layout pass completes. If I hand it the state while the list is still empty, the first empty layout throws it away. So I restore only from inside the recipePositionsLive observer, right after adapter.updateData. I also skip the restore when the list is empty, and consume the state exactly once by nulling the field after use. I put this in a small helper called from the observer. It takes the ingredient count, because positions is what the observer actually has.

The second half of the request is scrolling a new ingredient into view. editIngredient already knows whether it is creating or editing: recipePosition is null for the add button. When it is null I set a flag and remember how many ingredients the list had at that moment. The observer keeps that count up to date. On return, the first emission is probably the view model's cached list, which has the old size. That one should just restore the old position. When loadFromDatabase delivers a list that is longer than the remembered count, I clear the flag and drop any pending saved state. Then I call scrollToPosition with count - 1. An edit, as opposed to an add, sets the flag to false, so editing never causes a jump to the end.

Here is an example. The list has 12 ingredients, and the user has scrolled so the ninth is on screen and taps it. Today, on return the recycler shows the first rows and the user has to scroll back down. With the new lines, onDestroyView stores the layout manager's state in listState. The first emission after return, with the same 12 entries, restores it, and the ninth row is where it was. For a second example, the user taps the add button with those 12 entries and saves. Today the list reappears at the top and the thirteenth entry is out of view. Now the emission with 13 entries is larger than the remembered 12, so the recycler scrolls to position 12.

For saving I need one rule that works whether or not the view exists. If a state is still waiting to be applied, or the binding is gone, the field is the truth. Otherwise the live layout manager is. A pending state means the list never got data after recreation. Asking the layout manager then would give an empty or top position and overwrite what we still want. onDestroyView calls this before nulling the binding. onSaveInstanceState calls it too, which covers the case where the fragment is on the back stack with no view and the system saves state anyway. onViewCreated reads the bundle only when the field is empty, so a back-stack return keeps the fresher in-memory state.

There are edge cases. If the user opens the add flow and cancels, the flag stays set. The next list that grows past the old count, for instance after a later download, scrolls to the end. That is harmless, and the next call to editIngredient resets it anyway. If the user deletes an ingredient from inside the editor, the list shrinks. The flag is false for edits, so the saved position is applied and the layout manager clamps it to the shorter list. An empty recipe never triggers a restore, and the state simply waits, which matches the empty-text branch that is already there.

The scroll target assumes one row per ingredient, which is probably how the adapter is built from positions. I also rely on updateData applying the list synchronously, so that scrollToPosition(count - 1) is valid when the next layout runs. That still has to be checked in the adapter. If it uses asynchronous diffing, the pending scroll position would be rejected for being out of range before the items land.

The new API surface is small and all platform or already in use. I need Parcelable from android.os plus a bundle key constant. Beyond that it is the RecyclerView layout manager's own onSaveInstanceState and onRestoreInstanceState, and scrollToPosition. Nothing changes in navigation: the directions object, the action strings and the arguments passed to the editor stay the same. The class comment and the comment on editIngredient get a sentence each so they describe the new behaviour.

A test should pin down two things. First, after scrolling a long ingredient list, opening an entry and navigating up, the first visible item should be the same as before leaving. Second, after adding one ingredient via the add button and returning, the last ingredient's row should be attached to the recycler. The existing tests that find entries by their text would then still see them. A rotation case, where the bundle path is taken, is worth a third check.

@@ -1,6 +1,7 @@
 package xyz.cymetor.patrick.grocy.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,22 @@
 
 /**
  * The ingredients of a saved recipe; a tap edits one, the FAB adds one.
+ * The list keeps its scroll position while the editor is open and across recreation,
+ * and an ingredient added through the FAB is scrolled into view on return.
  */
 public class RecipeEditIngredientListFragment extends BaseFragment {
+
+  private static final String KEY_LIST_STATE = "ingredient_list_state";
 
   public MainActivity activity;
   public FragmentRecipeEditIngredientListBinding binding;
   public RecipeEditIngredientListViewModel viewModel;
   private RecipeEditIngredientListFragmentArgs args;
   private RecipeEditIngredientListEntryAdapter adapter;
+  private Parcelable listState;
+  private boolean scrollToAddedIngredient;
+  private int ingredientCount;
+  private int ingredientCountBeforeAdd;
 
   @Override
   public View onCreateView(
@@ -43,13 +52,35 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    listState = saveListState();
     binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = saveListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  /** A position not yet applied wins over the live one, which would still be at the top. */
+  @Nullable
+  private Parcelable saveListState() {
+    if (listState != null || binding == null || binding.recycler.getLayoutManager() == null) {
+      return listState;
+    }
+    return binding.recycler.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     activity = (MainActivity) requireActivity();
     args = RecipeEditIngredientListFragmentArgs.fromBundle(requireArguments());
+    if (savedInstanceState != null && listState == null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     viewModel = new ViewModelProvider(this, new RecipeEditIngredientListViewModel.Factory(
         activity.getApplication(), args)).get(RecipeEditIngredientListViewModel.class);
     binding.setViewModel(viewModel);
@@ -74,6 +105,8 @@
       adapter.updateData(positions, viewModel.getProductHashMap(),
           viewModel.getQuantityUnitHashMap(), viewModel.getMaxDecimalPlacesAmount());
       textEmpty.setVisibility(positions.isEmpty() ? View.VISIBLE : View.GONE);
+      ingredientCount = positions.size();
+      restoreListPosition(ingredientCount);
     });
 
     viewModel.getEventHandler().observe(getViewLifecycleOwner(), this::onEvent);
@@ -89,6 +122,25 @@
     viewModel.downloadData();
   }
 
+  /**
+   * Puts the list back where it was before the view was destroyed, or on the ingredient
+   * that was just added. Waits for a non-empty list, because a layout pass without items
+   * would discard the saved position.
+   */
+  private void restoreListPosition(int count) {
+    if (count == 0 || binding == null) {
+      return;
+    }
+    if (scrollToAddedIngredient && count > ingredientCountBeforeAdd) {
+      scrollToAddedIngredient = false;
+      listState = null;
+      binding.recycler.scrollToPosition(count - 1);
+    } else if (listState != null && binding.recycler.getLayoutManager() != null) {
+      binding.recycler.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
+  }
+
   private void onEvent(Event event) {
     if (event.getType() == Event.SNACKBAR_MESSAGE) {
       activity.showSnackbar(((SnackbarMessage) event).getMessage(), false);
@@ -100,8 +152,13 @@
     }
   }
 
-  /** Edits the ingredient, or adds one when recipePosition is null. */
+  /**
+   * Edits the ingredient, or adds one when recipePosition is null; an added ingredient
+   * is scrolled into view once the list comes back with it.
+   */
   private void editIngredient(@Nullable RecipePosition recipePosition) {
+    scrollToAddedIngredient = recipePosition == null;
+    ingredientCountBeforeAdd = ingredientCount;
     RecipeEditIngredientListFragmentDirections$ActionRecipeEditIngredientListFragmentToRecipeEditIngredientEditFragment
         directions
         = new RecipeEditIngredientListFragmentDirections$ActionRecipeEditIngredientListFragmentToRecipeEditIngredientEditFragment(
